In `ToolbarSdkTest`, a test that breaks early hides its own cause. If it fails before the toolbar server is up, `tearDown` fails too, on the unset `server`, and never clears `ToolbarDatabase`, so the next test can inherit a database tied to the wrong context. If a tapped notification item starts nothing, the helper dies on a bare null. Cleanup should work whether or not a server was started, and the database should always be reset. A tap that leads nowhere should fail with a message naming the tapped view. Passing tests must behave as before.

The cleanup in `tearDown` assumes the happy path. It calls `server.stop()` first and `ToolbarDatabase.setInstance(null)` second, with nothing guarding either call. `server` is a lateinit property that only `startSdk` sets, and its comment already admits that reading it in `tearDown` throws if the SDK was never started. The header comment turns this into a rule that every test must start the server. A test author can follow that rule, but a test that fails before it reaches that point cannot.

That case is realistic, because JUnit 4 runs `@After` methods even when a `@Before` method or the test body has thrown. Suppose setup throws, or the server cannot start because its port is taken. Under the present lines, `server.stop()` then throws `UninitializedPropertyAccessException`, so the report carries a second failure that has nothing to do with the cause. Worse, `ToolbarDatabase.setInstance(null)` is never reached. The comment above that call says the database lives in a static and that the next test's app has another context, so one early failure can spill into a test that is otherwise healthy.

I check `::server.isInitialized` before stopping, and I put the database reset in a `finally` block. The check alone covers the unset property, but `stop()` itself could also throw, and the static would then survive again. With `finally`, the same early failure skips `stop()`, clears the database and leaves only the original exception in the report. When a server was started, it is still stopped first and the database is cleared afterwards, so the order for a passing test does not change.

An alternative is to make `server` nullable and call `server?.stop()`. That would push null handling onto every test that reads `server`, only to serve the one place where it may legitimately be absent. Starting the server in `setUp` is not attractive either. The comment on the property says `startSdk` sets it, so the start belongs to the individual test, and a failing start would still leave the property unset when `tearDown` runs.

The `tap` helper has the same weakness in another form. `nextStartedActivity` returns null when no activity has been started, and `tap` dereferences the result straight away through `started.component`. Take a tap on `R.id.layout_notification_action2` whose handler starts nothing. Today that gives a `NullPointerException` inside the helper, with no hint about which item was tapped. The last line has the same gap: if `ActionClickRerouteActivity` starts nothing, a null meets the non-null `Intent` return type and fails just as vaguely.

With the new lines, the first case fails with "the tap on layout_notification_action2 started no activity", and the second with "ActionClickRerouteActivity for layout_notification_action2 started no activity". Both reads go through one small helper that throws `AssertionError`, so the result counts as a failed expectation and not as a crash. I take the view's name from `getResourceEntryName`, because a raw integer id would tell the reader very little.

I also check the result of `performClick`, which is false when the view has no click listener. This matters beyond the wording of the message. Without the check, a tap on an item with no click action could pick up an intent left over from something earlier and return it as if the tap had started it. I considered emptying the queue of started activities before each tap, but that would silently discard intents a test might still want to read, so I leave the queue alone.

Two comments become false and have to follow: the header's rule about starting the server, and the note on `server` about `tearDown` throwing. No assertion is loosened, and a tap that starts an activity returns the same intent as before. The helpers are best checked by provoking each case once: throw at the end of `setUp` and confirm that only that exception is reported, then tap a view without a click action and confirm that the message names it. A permanent test for deliberately broken scaffolding would add little, since the existing tests already cover the normal route through both places.

@@ -5,8 +5,9 @@
  * chains the sync worker, the periodic sticky-notification worker and the started
  * StickyNotificationService to get the foreground notification. Its RemoteViews are inflated into
  * a real view, so taps can be performed and followed through the activities and broadcasts they
- * send. Every test must start the server, directly or through showNotification, because tearDown
- * stops it unconditionally.
+ * send. A test that fails before its server is up is still cleaned up after: tearDown stops the
+ * server only if one was started, and resets the SDK's database in every case. A tap that starts
+ * nothing fails with the name of the tapped view.
  */
 package com.lanvora.toolbar.sdk
 
@@ -78,8 +79,8 @@
      */
     private val app = RuntimeEnvironment.getApplication() as HuubApp
     /**
-     * Set only by startSdk; as a lateinit, reading it in tearDown throws if the test never started
-     * the SDK.
+     * Set only by startSdk, so it stays unset when a test fails before its server is up; tearDown
+     * checks for that before it stops the server.
      */
     private lateinit var server: ToolbarServer
 
@@ -96,11 +97,15 @@
 
     @After
     fun tearDown() {
-        // Each server binds the backend port from resources, so the next test could not start its
-        // own if this one were left running.
-        server.stop()
-        // The SDK keeps its database in a static; the next test's app has another context.
-        ToolbarDatabase.setInstance(null)
+        try {
+            // Each server binds the backend port from resources, so the next test could not start
+            // its own if this one were left running. JUnit also comes here when setUp or the start
+            // of the server failed; reading the unset property would then add a second failure.
+            if (::server.isInitialized) server.stop()
+        } finally {
+            // The SDK keeps its database in a static; the next test's app has another context.
+            ToolbarDatabase.setInstance(null)
+        }
     }
 
     @Test
@@ -369,19 +374,29 @@
      * the item to the action handler.
      */
     private fun tap(notification: View, id: Int): Intent {
-        notification.findViewById<View>(id)!!.performClick()
+        val name = app.resources.getResourceEntryName(id)
+        // performClick returns false for a view without a click listener; an activity started
+        // earlier must not pass for the result of such a tap.
+        assertTrue("$name has no click action", notification.findViewById<View>(id)!!.performClick())
         // Runs the PendingIntent work posted on the main looper, so the started activity is
         // recorded before it is read.
         shadowOf(Looper.getMainLooper()).idle()
-        val started = shadowOf(app).nextStartedActivity
+        val started = nextActivity("the tap on $name")
         // Only ActionClickRerouteActivity is stepped through; any other started activity is
         // returned as the tap's result.
         if (started.component?.className != ActionClickRerouteActivity::class.java.name) return started
         // Setting up the reroute activity makes it start the item's real target, which is then
         // returned.
         Robolectric.buildActivity(ActionClickRerouteActivity::class.java, started).setup()
-        return shadowOf(app).nextStartedActivity
-    }
+        return nextActivity("ActionClickRerouteActivity for $name")
+    }
+
+    /**
+     * Takes the next started activity's intent. The shadow gives null when there is none, so the
+     * test fails here, naming the source that should have started one.
+     */
+    private fun nextActivity(source: String): Intent =
+        shadowOf(app).nextStartedActivity ?: throw AssertionError("$source started no activity")
 
     /**
      * Blocks on WorkManager's future; the list is empty if no unique work has that name.
